PaymentHistoryAdapter is harder to read than its small job warrants. Row binding treats each payment as possibly null although the list's element type is non-null, the click listener interface hides the Payment dto behind a type parameter of the same name, and construction goes through the refresh path just to fill the list. Please simplify this so the code says what it means. Rows must show the same amount, status and short date, a null list must still give an empty adapter, and existing callers must keep compiling. Null entries inside a list need no support.

The adapter does little, but several of its lines work around types that it declares itself. The list is a MutableList<Payment>, so its elements are non-null, yet onBindViewHolder assigns list[position] to a local declared as Payment? and then needs a safe call for the amount, the status and the date. A reader has to ask when a row can lack a payment, and the declared type answers that it cannot.

The interface has a similar problem. OnItemClickListener declares a type parameter called Payment, which shadows the dto inside the interface body. That is why onItemClick has to write com.veltelin.stitch.dto.Payment in full, and why a comment has to explain it. The parameter is not used in the method signature at all, so its name only causes confusion.

Construction is the third detour. The list starts as an empty ArrayList, and an init block then calls update(items), which clears that empty list, copies the items and calls notifyDataSetChanged. At that moment the constructor has not returned, so no RecyclerView can have attached this adapter and the notification has nobody to reach. Initialising the property with items.orEmpty().toMutableList() states the same result directly: a fresh mutable copy, or an empty list when items is null. The copy matters, because a later update clears list and must not clear the caller's own collection.

In update the null check can become list.addAll(items.orEmpty()). I keep clear, addAll and notifyDataSetChanged in that order, so a null argument still empties the adapter and still makes the rows rebind. I considered assigning a new list to the property instead, but list is a public var. Code that holds a reference to it would then stop seeing later updates, so refilling the same instance is the safer choice.

For the interface, the tempting step is to drop the type parameter altogether. That would break any implementer who writes OnItemClickListener<Payment>, and also the star projection that setOnItemClickListener accepts. Renaming the parameter to T removes the shadowing without either effect, since callers supply type arguments by position and not by name. Inside the interface, Payment then resolves to the dto through the import, and onItemClick keeps the same parameter type. A short comment should explain why an unused T remains, otherwise someone will probably delete it later.

For binding, I could simply drop the question marks and leave the assignments in onBindViewHolder. I prefer a bind function on ViewHolder, because the three TextViews are declared there and the repeated holder prefix disappears. onBindViewHolder then only picks the payment for the position and hands it over. The date, status and amount properties stay public, in case something outside reads them. The remark that CurrencyUtil and DateTimeUtil decide the formatting moves along with the calls it describes.

Take a list with one payment whose status is "PAID". Today the constructor creates an empty list, update adds the payment, and binding position 0 passes its amount to formatCurrency, sets the status text to "PAID" and passes its date to getDateString with the short formatter. With the new lines the list holds that payment as soon as the property is initialised, and bind makes the same calls with the same values, so the row reads the same. Constructing with null gives an empty list both ways.

The one input that behaves differently is a list with a null entry, which could only come from Java code or an unchecked cast, because List<Payment> rules it out. Today the safe calls pass null to both helpers and set the status text to null. Afterwards bind has a non-null parameter, so such an entry fails when its row is bound. I accept that, since the declared contract already excludes it and a row without a payment would hide a mistake made elsewhere. A payment whose own status is null is a separate case: status is still assigned straight to the text, as it is now.

A test should pin down that a null constructor argument gives an empty adapter, that calling update after construction leaves the list originally passed in untouched, and that update(null) empties a filled adapter. Another should bind one payment and compare the three texts with what CurrencyUtil and DateTimeUtil return for its amount and date, and with its status. It is also worth compiling a listener declared as OnItemClickListener<Payment>, because that is the usage the retained type parameter protects.

@@ -20,18 +20,14 @@
 class PaymentHistoryAdapter(items: List<Payment>?) :
     RecyclerView.Adapter<PaymentHistoryAdapter.ViewHolder>() {
     private var onItemClickListener: OnItemClickListener<*>? = null
-    var list: MutableList<Payment> = ArrayList()
-
-    init {
-        update(items)
-    }
+    var list: MutableList<Payment> = items.orEmpty().toMutableList()
 
     /**
-     * Inside this interface the type parameter named Payment hides the dto class, so onItemClick
-     * names the dto by its full package path.
+     * onItemClick always receives the dto. The type parameter is unused and stays only so that
+     * callers that supply a type argument keep compiling.
      */
-    interface OnItemClickListener<Payment> {
-        fun onItemClick(item: com.veltelin.stitch.dto.Payment)
+    interface OnItemClickListener<T> {
+        fun onItemClick(item: Payment)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener<*>?) {
@@ -44,9 +40,7 @@
      */
     fun update(items: List<Payment>?) {
         list.clear()
-        if (items != null) {
-            list.addAll(items)
-        }
+        list.addAll(items.orEmpty())
         notifyDataSetChanged()
     }
 
@@ -54,6 +48,19 @@
         val date: TextView = itemView.findViewById(R.id.date)
         val status: TextView = itemView.findViewById(R.id.status)
         val amount: TextView = itemView.findViewById(R.id.amount)
+
+        /**
+         * The amount and date go to the shared CurrencyUtil and DateTimeUtil helpers, so currency
+         * and short date formatting are decided there, not in this adapter.
+         */
+        fun bind(payment: Payment) {
+            amount.text = CurrencyUtil.formatCurrency(payment.amount)
+            status.text = payment.status
+            date.text = DateTimeUtil.getDateString(
+                payment.date,
+                DateTimeUtil.getDateFormatterShort()
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,15 +71,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The amount and date go to the shared CurrencyUtil and DateTimeUtil helpers, so currency
-        // and short date formatting are decided there, not in this adapter.
-        val payment: Payment? = list[position]
-        holder.amount.text = CurrencyUtil.formatCurrency(payment?.amount)
-        holder.status.text = payment?.status
-        holder.date.text = DateTimeUtil.getDateString(
-            payment?.date,
-            DateTimeUtil.getDateFormatterShort()
-        )
+        holder.bind(list[position])
     }
 
     override fun getItemCount(): Int {
